The SCEP config entity holds exactly one set of registration authority material: the certificate, its id, DN, chain and encrypted key. It also carries `autoRenew` and `renewPercentBeforeExpiry`. There is nowhere to keep a renewed RA certificate and key until it is time to switch to them. Nothing states how the percentage turns into a renewal deadline.

I want the config to:
- hold a staged RA renewal alongside the live one;
- switch the live RA material over to it in one step, so the certificate and key can never end up mismatched;
- answer whether renewal is due for given validity dates.

Today the RA identity of a SCEP service is spread over several flat fields on the entity: `raDn`, `raCertId`, `raCert`, `raChain` and `encryptedRaKey`. They are plain Lombok properties, so any change to them happens one setter at a time. The same class also has `autoRenew` and `renewPercentBeforeExpiry`, which suggests the RA certificate is meant to be renewed automatically. However, the entity offers no way to hold the result of a renewal before it takes effect. It also leaves the meaning of the percentage to whoever reads it.

That leaves two weak spots. First, a renewed certificate and its new key can only be written straight over the live fields. The service probably does this piecemeal, so a half-finished update (new cert, old key, or new chain with the old DN) can be saved and served to SCEP clients. There is also nowhere to park a renewal that was obtained early but should not yet replace the working RA. Second, `renewPercentBeforeExpiry` is a bare int. Every caller that wants to know whether renewal is due has to reinvent the arithmetic, and nothing says what 0 or a value above 100 should mean.

My plan is to add a parallel set of staged fields next to the live RA fields:
- `pendingRaDn`
- `pendingRaCertId`
- `pendingRaCert`
- `pendingRaChain`
- `encryptedPendingRaKey`
- `pendingRaStagedAt`

The staged key follows the existing naming convention of an `encrypted` prefix. The class header sentence that lists the encrypted fields needs to mention it, or that comment becomes incomplete.

On top of these fields go three small methods:
- `hasPendingRa` reports whether a complete renewal is staged.
- `promotePendingRa` copies every staged value over the live one in a single call and then clears the staged set.
- `clearPendingRa` discards a staged renewal without touching the live material.

I considered an alternative the code itself suggests: a nested object holding all RA material, with two instances for live and pending. That would be tidier, but it changes the stored document shape. Existing documents keep `raCert` and friends at the top level, and `ConfigService.fromDb` reads them through the current getters. Flat sibling fields leave every existing field, getter and setter exactly as they are. Documents written before this change simply read back with the pending fields null, which `hasPendingRa` treats as "nothing staged". Nothing about the stored format that saved data depends on changes.

What counts as complete matters. `hasPendingRa` requires `pendingRaCert`, `pendingRaCertId`, `pendingRaDn` and `encryptedPendingRaKey` to all be non-null. Promoting with any of those missing would blank a live field the service cannot run without. The chain is copied as staged, even if it is null, because a renewed certificate carries its own chain and keeping the old one would be wrong too. `promotePendingRa` returns false and changes nothing when no complete renewal is staged, so a caller can call it unconditionally. `pendingRaStagedAt` is cleared along with the rest, so no staging timestamp is left pointing at a renewal that no longer exists.

For the renewal deadline I am adding `isRaRenewalDue(notBefore, notAfter, now)`. The window it checks is the last `renewPercentBeforeExpiry` percent of the validity period. It returns false in all of these cases:
- `autoRenew` is off;
- a renewal is already staged, so the service does not keep requesting new certificates while one is waiting;
- the percentage is 0 or below, or above 100;
- any argument is null;
- `notAfter` is not after `notBefore`.

The int default of 0 for a document stored without the field therefore means "never renew" rather than "always renew", which is the safer reading. The window is `lifetimeMillis * renewPercentBeforeExpiry / 100`. Even a century of validity in milliseconds times 100 stays far inside a long, so there is no overflow, and multiplying before dividing avoids throwing away precision on short lifetimes. The comparison uses `!now.isBefore(threshold)`, so the exact threshold instant counts as due.

A worked example: a certificate valid for 100 days from notBefore, with `renewPercentBeforeExpiry` of 10 and `autoRenew` on, gives a 10-day window. At day 89 the method returns false, because now is before notAfter minus 10 days. At exactly day 90 it returns true. With the same dates and the percentage at 0, the answer is false at every point. Today the entity answers none of these questions; every caller has to compute them itself.

A second example covers promotion. Suppose the live RA has cert A and key KA, and a renewal stages cert B, id B1, a DN and key KB. After `promotePendingRa`:
- `raCert` is B, `raCertId` is B1 and `encryptedRaKey` is KB;
- `raDn` and `raChain` take the staged values;
- all pending fields are null;
- the method returns true.

If only cert B had been staged without KB, the call returns false and cert A and key KA stay untouched. That guarantees the live certificate and key always come from the same renewal.

`ConfigService.fromDb` keeps compiling and returns what it does today, because no existing member changes. Wiring the staged fields into the domain model and the renewal job is follow-up work in the service layer. Lombok generates accessors for the new fields automatically. The helper methods take arguments or do not start with "get", so Spring Data's field-based mapping will not try to persist them.

Tests should pin down:
- the day-89 and day-90 boundary;
- the percentage boundaries 0, 1, 100 and 101;
- false when a renewal is already staged;
- promotion being a no-op with any required pending field null;
- a full promotion clearing every pending field, including the staging timestamp.

@@ -1,9 +1,10 @@
 /*
  * Maps one SCEP service configuration in the scepconfigs collection. It groups switches for
  * request checks, authentication options, connection and issuer identifiers, registration
- * authority material, renewal settings, polling limits and supported algorithm lists. Unique
+ * authority material, renewal settings, polling limits and supported algorithm lists. Renewed RA
+ * material can be staged in pending fields and promoted over the live RA fields in one step. Unique
  * indexes on name and alias stop two configurations from sharing either value. The auth token, RA
- * key and global shared secret sit in fields prefixed encrypted.
+ * key, staged RA key and global shared secret sit in fields prefixed encrypted.
  */
 package com.misario.pki.certdogscep.model.db;
 
@@ -73,10 +74,24 @@
     private String raCertId;
     private String raCert;
     private String encryptedRaKey;
+    /**
+     * Renewed RA material staged ahead of switchover. All pending fields are null when no renewal
+     * is waiting; documents stored before these fields existed read back that way.
+     */
+    private String pendingRaDn;
+    private String pendingRaCertId;
+    private String pendingRaCert;
+    private List<String> pendingRaChain;
+    private String encryptedPendingRaKey;
+    private Instant pendingRaStagedAt;
     private String signatureAlgorithm;
     private List<String> certIssuerChain;
     private String nextCaCert;
     private boolean autoRenew;
+    /**
+     * Size of the renewal window as a percentage of the RA certificate's validity period, counted
+     * back from expiry. Values outside 1 to 100, including a missing value read as 0, never renew.
+     */
     private int renewPercentBeforeExpiry;
     private String encryptedGlobalSharedSecret;
 
@@ -93,4 +108,60 @@
     private String encryptionAlgorithm;
     private String kekEncryptionAlgorithm;
 
+    /**
+     * True when a renewed RA certificate, its id, DN and encrypted key are all staged.
+     */
+    public boolean hasPendingRa() {
+        return pendingRaCert != null && pendingRaCertId != null && pendingRaDn != null
+                && encryptedPendingRaKey != null;
+    }
+
+    /**
+     * Replaces the live RA DN, certificate id, certificate, chain and key with the staged values
+     * in one step and clears the staged fields. Does nothing when no complete renewal is staged.
+     *
+     * @return true if the live RA material was replaced
+     */
+    public boolean promotePendingRa() {
+        if (!hasPendingRa()) {
+            return false;
+        }
+        raDn = pendingRaDn;
+        raCertId = pendingRaCertId;
+        raCert = pendingRaCert;
+        raChain = pendingRaChain;
+        encryptedRaKey = encryptedPendingRaKey;
+        clearPendingRa();
+        return true;
+    }
+
+    /**
+     * Discards any staged RA renewal without touching the live RA material.
+     */
+    public void clearPendingRa() {
+        pendingRaDn = null;
+        pendingRaCertId = null;
+        pendingRaCert = null;
+        pendingRaChain = null;
+        encryptedPendingRaKey = null;
+        pendingRaStagedAt = null;
+    }
+
+    /**
+     * Whether an RA certificate valid from notBefore to notAfter is inside the renewal window at
+     * now. False when autoRenew is off, a renewal is already staged, the percentage is outside 1
+     * to 100, any argument is null, or notAfter is not after notBefore.
+     */
+    public boolean isRaRenewalDue(final Instant notBefore, final Instant notAfter, final Instant now) {
+        if (!autoRenew || hasPendingRa() || renewPercentBeforeExpiry <= 0 || renewPercentBeforeExpiry > 100) {
+            return false;
+        }
+        if (notBefore == null || notAfter == null || now == null || !notAfter.isAfter(notBefore)) {
+            return false;
+        }
+        final long lifetimeMillis = notAfter.toEpochMilli() - notBefore.toEpochMilli();
+        final long windowMillis = lifetimeMillis * renewPercentBeforeExpiry / 100;
+        return !now.isBefore(notAfter.minusMillis(windowMillis));
+    }
+
 }
